Tapping a resident tag that the rules do not allow does nothing at all. A tag that does not match the resident's sex or age, or that conflicts with a tag already chosen, simply refuses to toggle. The user gets no hint, so the screen looks broken. The rule chain in the click handler is also hard to follow, and a tap on the list's header row hits the tag list at index -1. Each refused tap should show a short message saying why. Taps outside the tag items should be ignored. The rules themselves and what gets submitted must not change.

Today onItemClick starts with a flag n set to true. It then runs a chain of six else-if branches, each of which can set n to false. Only if n survives does it toggle the item's sign and add or remove its type in tagsType. When a branch fires, the method just falls through, and nothing on screen changes. From the user's side, a refused tap looks exactly like a tap that was never received. That is the real gap. The rules carry meaning (sex, child age, elderly age, mutual exclusion), but the user never learns any of it.

The chain is also hard to read. Every branch calls mLableList.get(position - 1), and every branch after the first calls it several times. The two exclusion rules for type "1" against "2" and "3" sit in one branch, while "1" against "c" sits in a separate branch with the same guard. The sign check is repeated in five of the six branches. To attach a message to each refusal, I first need the conditions in a form where each outcome is named once.

My plan is a small private method, getBlockReason, that takes the tapped item and returns either null or the text to show. onItemClick resolves the item once, asks for a reason, and shows it with PromptUtil.show if there is one. Otherwise it toggles exactly as before. PromptUtil.show(ChoiceLableActivityNew.this, ...) is already how the load and upload handlers report problems, so the prompt looks like the rest of the screen. I prefer this to keeping the flag and adding a message variable next to it. That would leave the duplicated conditions in place and make it easy for the flag and the message to drift apart.

The rules have to stay exactly as they are, including their order and their sign dependence. The sex rule (sex "1" with type "3") does not look at sign at all, so it blocks clearing as well as selecting. I keep it first and unconditional. Every other rule requires sign "0". So after the sex rule, an item that is not "0" returns null and stays togglable. Next come the age rules, in the original order. Age > 6 blocks type "1", and Age < 65 blocks type "2", each only when age is non-empty. Last come the exclusion rules, only when tagsType is non-empty. Type "2", "3" or "c" is blocked when "1" is present, and type "1" is blocked when "2", "3" or "c" is present. Merging the two type "1" branches into one condition gives the same set of blocked cases, because both returned the same outcome.

One subtle point is when getSign() is read. In the old chain, the sex branch never touches the sign. So I read the sign only after the sex rule, and I keep the plain item.getSign().equals("0") form. A null sign then behaves as it did: the sex rule can still refuse without touching it, and otherwise the comparison throws just as the old exclusion branch did.

The messages go into four private static final strings near the Age field: one for sex, one for the child age limit, one for the elderly age limit and one for mutual exclusion. They are written in Chinese like the other user-facing text here. The exclusion message also tells the user to clear the existing tag first. That is the only way forward, because the exclusion rules never block clearing. I do not try to name the conflicting tag. All I know about an item here is its type code and sign, and a raw code like "c" would mean nothing to the user.

For the header and footer, the handler already subtracts one from position. That implies the XListView header occupies position 0, so item 0 of mLableList sits at position 1. Tapping the header today calls mLableList.get(-1), which throws IndexOutOfBoundsException and probably takes the activity down. The footer is probably also part of the adapter even with pull-load disabled, in which case its position maps to an index equal to mLableList.size() and fails the same way. Since I am resolving the item once anyway, I compute index = position - 1 and return early when it is negative or not below mLableList.size(). This is not a new rule. It only means taps that do not land on a tag do nothing instead of crashing.

Take the first example: a resident with sex "1", age "30" and nothing selected. If the user taps the type "3" item, the old code sets n to false in the first branch and nothing happens. The new code returns the sex message, shows it, and returns, and the sign and tagsType stay untouched. If the same user taps an unselected type "2" item, the old code silently refuses through the Age < 65 branch. The new code shows the elderly-age message. An unselected type "c" item passes every rule in both versions, so its sign becomes "1" and tagsType becomes ["c"].

Now a second example: age "70", with a type "1" item preselected by the load handler, so tagsType is ["1"]. Tapping an unselected type "c" item hits the exclusion rule in both versions. The old code ignores the tap, while the new code prompts that the tags exclude each other. Tapping the selected type "1" item skips every sign-dependent rule in both versions, because its sign is "1". Its sign goes to "0" and one "1" is removed from tagsType, exactly as before. Age 70 is above 6, so re-selecting type "1" afterwards is refused, now with the child-age message.

Nothing outside the click path changes. tagsType is still filled the same way. The submit path still joins it into mTags, and the intents, request codes and upload calls are as they were. The public fields, onItemClick's signature and the static instance stay as they are, so the other screen that calls ChoiceLableActivityNew.instance.finish() is unaffected.

Two comments need updating. The Age field comment says onItemClick tests age before relying on it, but after the change that check lives in getBlockReason, so I point the comment there. The file header's description of onItemClick should also mention that a refused tap now prompts with its reason. The "Toggle" comment inside the handler stays true and moves along with the toggle, now phrased in terms of the resolved item.

A test should pin down each refusal and its message. Sex "1" with type "3" should be refused whether the item is selected or not. Age "7" with an unselected type "1" should be refused, while age "6" should allow it. Age "64" with an unselected type "2" should be refused, while age "65" should allow it. With an empty age neither age rule should fire. Each exclusion pair should be refused in both directions, and clearing a selected item should always succeed except under the sex rule. The test should check that no refusal changes the sign or tagsType. A click at position 0 and at position mLableList.size() + 1 should leave everything unchanged and not throw.

I also want the test to confirm that an allowed toggle still calls notifyDataSetChanged, and that a refused one no longer needs to. The old code skipped it when n was false, and the early return preserves that. So the only visible difference for a refused tap is the message.

@@ -5,7 +5,8 @@
  * mLableList, and initView reads the intent extras and calls onRefresh. onRefresh clears the
  * shared list and tagsType, then fetches tags, and the response handler refills the list and
  * pre-selects types the resident already has. onItemClick keeps each item's sign and tagsType in
- * step, and onSubmitClicked joins tagsType into mTags before branching on choiceLable and Tag.
+ * step, prompting with the reason when a rule refuses the tap, and onSubmitClicked joins tagsType
+ * into mTags before branching on choiceLable and Tag.
  */
 package cn.alveria.controller;
 
@@ -94,10 +95,17 @@
     public String sex = "";
     public String age = "";
     /**
-     * Parsed from age only when age is non-empty, otherwise stays 0; onItemClick tests age before
-     * relying on it.
+     * Parsed from age only when age is non-empty, otherwise stays 0; getBlockReason tests age
+     * before relying on it.
      */
     int Age;
+    /**
+     * Messages shown by onItemClick when getBlockReason refuses a tap.
+     */
+    private static final String BLOCK_SEX = "该标签与居民性别不符，无法选择";
+    private static final String BLOCK_CHILD_AGE = "居民年龄超过6岁，无法选择该标签";
+    private static final String BLOCK_ELDER_AGE = "居民年龄未满65岁，无法选择该标签";
+    private static final String BLOCK_EXCLUSIVE = "该标签与已选标签互斥，请先取消已选标签";
     /**
      * Stays "0" unless a non-empty extra overrides it, which makes submit upload instead of
      * navigating.
@@ -194,40 +202,61 @@
 
     @Override  //标签点击事件
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // n stays true only if no rule below blocks the click.
-        boolean n = true;
-        //性别、年龄不符或与已选类型互斥时不可选
-        if (!StringUtil.isEmpty(sex) && sex.equals("1") && mLableList.get(position - 1).getType().equals("3")) {
-            n = false;
-        } else if (!StringUtil.isEmpty(age) && Age > 6 && mLableList.get(position - 1).getType().equals("1") && mLableList.get(position - 1).getSign().equals("0")) {  //sign 0未选择 1选择
-            n = false;
-        } else if (!StringUtil.isEmpty(age) && Age < 65 && mLableList.get(position - 1).getType().equals("2") && mLableList.get(position - 1).getSign().equals("0")) {
-            n = false;
-        } else if (mLableList.get(position - 1).getSign().equals("0") && tagsType != null && tagsType.size() != 0
-                && ((mLableList.get(position - 1).getType().equals("2") && tagsType.contains("1"))
-                || mLableList.get(position - 1).getType().equals("3") && tagsType.contains("1")
-                || mLableList.get(position - 1).getType().equals("c") && tagsType.contains("1"))) {
-            n = false;
-        } else if (mLableList.get(position - 1).getSign().equals("0") && tagsType != null && tagsType.size() != 0
-                && ((mLableList.get(position - 1).getType().equals("1") && tagsType.contains("2"))
-                || mLableList.get(position - 1).getType().equals("1") && tagsType.contains("3"))) {
-            n = false;
-        } else if (mLableList.get(position - 1).getSign().equals("0") && tagsType != null && tagsType.size() != 0
-                && mLableList.get(position - 1).getType().equals("1") && tagsType.contains("c")) {
-            n = false;
-        }
-        if (n) {
-            // Toggle: sign "1" means selected, so a selected item is cleared and one copy of its
-            // type removed, otherwise it is marked and its type added.
-            if (mLableList.get(position - 1).getSign().equals("1")) {
-                mLableList.get(position - 1).setSign("0");
-                tagsType.remove(mLableList.get(position - 1).getType());
-            } else {
-                mLableList.get(position - 1).setSign("1");
-                tagsType.add(mLableList.get(position - 1).getType());
-            }
-            mLableAdapter.notifyDataSetChanged();
-        }
+        // position counts the XListView header, so item 0 of mLableList is at position 1; taps on
+        // the header or footer have no item and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= mLableList.size()) {
+            return;
+        }
+        LableListData.ListBean item = mLableList.get(index);
+        //性别、年龄不符或与已选类型互斥时不可选，并提示原因
+        String reason = getBlockReason(item);
+        if (reason != null) {
+            PromptUtil.show(ChoiceLableActivityNew.this, reason);
+            return;
+        }
+        // Toggle: sign "1" means selected, so a selected item is cleared and one copy of its
+        // type removed, otherwise it is marked and its type added.
+        if (item.getSign().equals("1")) {
+            item.setSign("0");
+            tagsType.remove(item.getType());
+        } else {
+            item.setSign("1");
+            tagsType.add(item.getType());
+        }
+        mLableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns why the item may not be toggled now, or null when the tap is allowed. The sex rule
+     * applies whether or not the item is selected; the age and mutual-exclusion rules only stop
+     * new selections, so a selected item can otherwise always be cleared.
+     */
+    private String getBlockReason(LableListData.ListBean item) {
+        String type = item.getType();
+        if (!StringUtil.isEmpty(sex) && sex.equals("1") && type.equals("3")) {
+            return BLOCK_SEX;
+        }
+        boolean selecting = item.getSign().equals("0");   //sign 0未选择 1选择
+        if (!selecting) {
+            return null;
+        }
+        if (!StringUtil.isEmpty(age) && Age > 6 && type.equals("1")) {
+            return BLOCK_CHILD_AGE;
+        }
+        if (!StringUtil.isEmpty(age) && Age < 65 && type.equals("2")) {
+            return BLOCK_ELDER_AGE;
+        }
+        if (tagsType != null && tagsType.size() != 0) {
+            // Type "1" excludes "2", "3" and "c", in both directions.
+            if ((type.equals("2") || type.equals("3") || type.equals("c")) && tagsType.contains("1")) {
+                return BLOCK_EXCLUSIVE;
+            }
+            if (type.equals("1") && (tagsType.contains("2") || tagsType.contains("3") || tagsType.contains("c"))) {
+                return BLOCK_EXCLUSIVE;
+            }
+        }
+        return null;
     }
 
     //network tag resident list 标签获取
